Feedback can carry several screenshots, but the feedback API can only upload one image per call. Every screen that attaches more than one picture has to loop over the images itself, gather the results, keep them in the order the user picked them, and decide what happens when one upload fails. Add a batch upload to the feedback API. It takes a list of prepared image parts, uploads them with a bounded number running at once, and returns all results together in the original order. It should fail as a whole if any single image fails, and it must use the existing upload endpoint.

The interface has four Retrofit calls and a lazily built singleton in `Holder`. The one that matters here is `uploadImage`. It is a `@Multipart` POST to `comment/image` that takes a single `MultipartBody.Part` and returns an `Observable<FeedbackUploadResult>`. The whole upload surface is one image per request.

A feedback form with several pictures therefore has to do the orchestration in the caller. It must create one observable per part, merge or concat them, and collect the results into a list. It must also make sure the list lines up with the order the user chose, and settle what a partial failure means. Each screen that does this probably writes it slightly differently. The natural home for the rule is the API definition itself, because the rule is about how this endpoint is meant to be used for a multi-image submission.

I don't want to change the wire format. The server may only understand one part per `comment/image` request, so I won't add a `@Part List<...>` method that packs several files into one request body. That would be a new protocol, and nothing here says the server accepts it. The batch stays a client-side composition of the existing single-image call, and each image still goes out as its own request exactly as today.

That points to a Java 8 `default` method on the interface. Retrofit probably delegates default methods to the method body instead of treating them as endpoints, so the method can call `uploadImage` through `this`, and the proxy that `ServiceFactory.instance.create(FeedbackApi.class)` returns will serve it. `HOLDER.get()` keeps working unchanged and now exposes the batch call too. I offer two overloads. One takes only the list and uses a default concurrency. The other takes an explicit `maxConcurrency` for callers on slow networks or with large files. The default lives in an interface constant so both overloads share one number.

For the operator I choose `concatMapEager` over `flatMap` and over `concatMap`. `concatMap` would be the simplest order-preserving choice, but it waits for each upload to finish before starting the next, so five screenshots take five round trips in a row. `flatMap` runs uploads in parallel but emits results in completion order. The caller would then get the second image's URL first, with no way to map it back. `concatMapEager` subscribes up to `maxConcurrency` inner sources at once, buffers the ones that finish early, and emits them in source order. That is exactly the contract I want. `toList().toObservable()` then collects everything into one `Observable<List<FeedbackUploadResult>>`, which keeps the return style of every other method in the file.

Concurrency only becomes real if each inner upload runs on its own thread. I can't rely on how the call adapter was registered: if it runs calls synchronously on subscribe, eager subscription on one thread would still upload one at a time. So each inner call gets `subscribeOn(Schedulers.io())`. The results therefore arrive on an io thread. Callers almost certainly already add `observeOn` to the main thread for the existing calls, and they will need to do the same here. I will say this in the Javadoc so it doesn't surprise anyone.

Failure semantics follow from the operator. Without the delay-error variant, the first failing upload terminates the whole stream with that error, and the other in-flight inner subscriptions are disposed. For feedback that is the right default. A comment that silently loses one of its screenshots is worse than one the user is asked to retry. I'll state "任一图片上传失败则整体以该错误结束" in the doc comment. Even a tolerant, collect-what-succeeded variant would need to know the fields of `FeedbackUploadResult`, and I don't want to lean on those here.

There are two edge cases. An empty list needs no special branch: `fromIterable` on an empty list completes at once, and `toList` emits an empty list, so subscribers get one emission of `[]` followed by completion. A non-positive `maxConcurrency` would make `concatMapEager` throw `IllegalArgumentException` at assembly time, meaning synchronously inside the caller's method call instead of through `onError`. That is inconsistent with an API whose failures otherwise arrive through the stream. So I check `maxConcurrency <= 0` first and return `Observable.error(new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency))`. The prefetch argument is simply `Observable.bufferSize()`, the library default.

Here is a concrete case. Take three parts, A, B and C, with the default concurrency of 3, and suppose the server answers B first, then C, then A. Today the caller makes three separate `uploadImage` calls. If it merges them, it sees results in the order B, C, A, and any ordering logic is its own problem. With the new call, all three requests start at once. B's and C's results are held until A's arrives, and the subscriber then receives one list, [result(A), result(B), result(C)], and completion. With `maxConcurrency` set to 1, the same three parts upload strictly one after another, and the list is the same.

Second case: the same three parts, where B's request fails with an HTTP error. Under the new call the subscriber receives no list, only `onError` with B's exception. If A and C are still in flight, they are disposed. Calling `uploadImages(parts, 0)` emits `onError` with an `IllegalArgumentException` whose message is "maxConcurrency must be positive: 0", and no request is made.

The rest of the file stays as it is: the four existing endpoints, their annotations, the `ctoken` header usage and the `Holder` locking. The imports grow by `java.util.List` and `io.reactivex.schedulers.Schedulers`. I also touch the interface-level doc, which says the interface only defines Retrofit requests and would now undersell it, and the `uploadImage` doc, which should point to the batch variant and make clear it handles a single image.

A test should pin the ordering guarantee. Use a fake `FeedbackApi` whose `uploadImage` returns delayed observables completing out of order, and assert that the list matches input order. It should also assert that no more than `maxConcurrency` inner uploads are active at once, that an empty input yields exactly one empty list, that one failing part produces `onError` with no list, and that a zero or negative concurrency errors through the stream instead of throwing.

@@ -5,7 +5,9 @@
 import com.jinbing.feedback.objects.FeedbackUploadResult;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -21,7 +23,8 @@
 
 /**
  * 反馈API接口
- * 功能：定义与反馈相关的API接口，通过Retrofit实现网络请求
+ * 功能：定义与反馈相关的API接口，通过Retrofit实现网络请求；
+ *      并在单图上传接口之上提供按顺序汇总结果的批量图片上传
  */
 public interface FeedbackApi {
 
@@ -55,6 +58,11 @@
     Holder HOLDER = Holder.HOLDER_INSTANCE;
 
     /**
+     * 批量图片上传时默认的最大并发上传数
+     */
+    int DEFAULT_UPLOAD_CONCURRENCY = 3;
+
+    /**
      * 反馈提交API
      * 功能：提交用户的反馈内容到服务器
      * @param token 请求头ctoken的值
@@ -71,7 +79,7 @@
 
     /**
      * 图片上传API
-     * 功能：上传反馈图片到服务器
+     * 功能：上传单张反馈图片到服务器；多张图片请使用uploadImages
      * @param part 图片文件的多部分表单数据
      * @return Observable<FeedbackUploadResult> 返回上传结果
      */
@@ -79,6 +87,46 @@
     @POST("comment/image")
     @Multipart
     Observable<FeedbackUploadResult> uploadImage(@NotNull @Part MultipartBody.Part part);
+
+    /**
+     * 批量图片上传
+     * 功能：以默认并发数(DEFAULT_UPLOAD_CONCURRENCY)上传多张反馈图片，
+     *      每张图片仍单独请求comment/image，结果按传入顺序汇总
+     * @param parts 图片文件的多部分表单数据列表
+     * @return Observable<List<FeedbackUploadResult>> 按传入顺序返回全部上传结果
+     */
+    @NotNull
+    default Observable<List<FeedbackUploadResult>> uploadImages(@NotNull List<MultipartBody.Part> parts) {
+        return uploadImages(parts, DEFAULT_UPLOAD_CONCURRENCY);
+    }
+
+    /**
+     * 批量图片上传（指定并发数）
+     * 功能：同时最多发起maxConcurrency个上传请求，每个请求在io线程执行，
+     *      结果在io线程按传入顺序汇总为一个列表发出；
+     *      任一图片上传失败则整体以该错误结束，其余未完成的上传被取消；
+     *      传入空列表时发出一个空列表
+     * @param parts 图片文件的多部分表单数据列表
+     * @param maxConcurrency 同时进行的最大上传数，必须大于0，否则以IllegalArgumentException结束
+     * @return Observable<List<FeedbackUploadResult>> 按传入顺序返回全部上传结果
+     */
+    @NotNull
+    default Observable<List<FeedbackUploadResult>> uploadImages(
+            @NotNull List<MultipartBody.Part> parts,
+            int maxConcurrency
+    ) {
+        if (maxConcurrency <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency));
+        }
+        return Observable.fromIterable(parts)
+                .concatMapEager(
+                        part -> uploadImage(part).subscribeOn(Schedulers.io()),
+                        maxConcurrency,
+                        Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 评论列表获取API
